In the activity feed, tapping the mute or unmute icon on one video changes only that row. Other video rows already on screen keep their old sound state and icon until they happen to be bound again, so a feed can show one unmuted video next to a muted one, although the setting is meant to be shared by the whole adapter. A tap in any row should bring every video row in line straight away, both sound and icons. Playback must not restart, rows must not flicker, and image rows must be unaffected. Feeds should still start muted.

The adapter keeps one isMute flag for all rows, but it only pushes that flag into a row while the row is being bound. The click listeners on imMute and imUnMute write the flag and then touch only the binding of the holder that was tapped. The comment in the first listener says as much: rows already on screen keep their own icons until they are rebound. So the state is shared in the field and private in the views, and the two can disagree.

Take two video rows, A at position 0 and B at position 1, both bound while isMute is true. Both players have had setMute(true), and both rows show imMute. The user taps imMute in A. Under the present lines isMute becomes false, A gets setMute(false) and shows imUnMute, and nothing happens to B. B still shows imMute and its player is still muted, although the adapter now says that sound is on. The user has to tap B as well, and that second tap writes false over false.

The reverse direction is worse. Suppose both rows are bound while isMute is false, so both players are unmuted. Tapping imUnMute in A sets the flag to true and silences A only. If playback then moves to B without B being bound again, B plays with sound, right after the user has asked for silence. That is the case that makes this more than a cosmetic mismatch.

What I want is that a tap changes the shared flag, and that every attached video row then takes its state from the flag. The adapter has to reach rows other than the tapped one, and the usual RecyclerView route for that is a change notification. A plain notifyDataSetChanged would give the right icons, but it would run the full bind on every visible row. That bind probably hands the player its URL and loads the thumbnail again, so a playing video could restart or be covered. It is far too heavy for flipping two icons.

A partial bind fits better. notifyItemRangeChanged accepts a payload, and RecyclerView passes that payload to the three-argument onBindViewHolder for rows that are still attached. I can recognise a mute-only change there and update just the player's mute state and the two icons. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade. If a fragment installs its own animator, that point has to be checked.

I also considered having the adapter remember the holders it has bound and loop over them on each tap. That would mean adding and removing holders as they are recycled and detached, and a mistake there would leak views or touch a row that now shows another post. RecyclerView already knows which holders are attached, so I prefer to let it do the bookkeeping.

Rows that are off screen need some thought too. RecyclerView drops a payload when no attached holder exists for the position, and the row gets a full bind when it next appears. A holder waiting in the view cache is also marked as changed, so it does not come back with its old icons. Both paths end in the ordinary bind, which reads isMute, so rows that scroll in later are right as well.

The new onBindViewHolder overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_MUTE. Otherwise it calls super, whose default is to run the two-argument bind. An empty list therefore still gives the full bind, and so does a list that mixes the mute payload with something else. If a full change is pending for the same row, RecyclerView delivers an empty list, so that case is covered too.

The notification covers the whole range, so image rows receive the payload as well. They must be skipped, because their player has nothing to mute, and I do not want to rely on imMute and imUnMute being hidden together with the video container. A small isVideoRow check reads the post's media URL, returns false when it is null or empty, and otherwise asks isVideoFile, the helper this file already imports. A row whose item has no post is skipped for the same reason.

With three places now needing the same state, the duplicated icon code should go. Today the pair of visibilities and the setMute call are written out four times: twice in the bind's if and else, and once in each listener. One bindMuteState function can derive all three values from isMute, and both the full bind and the payload bind call it. The listeners shrink to a request for false or true, which updateMute handles by storing the value and notifying.

In the first example, tapping imMute in A now calls updateMute(false). The flag goes from true to false, and a mute payload is sent for positions 0 up to itemCount. On the next layout pass A and B each get setMute(false), imMute set to GONE and imUnMute set to VISIBLE. With an image row at position 2, isVideoRow returns false and nothing in that row is touched. In the second example, updateMute(true) silences B along with A.

The tapped row is no longer changed inside the listener itself; it follows in the same layout pass as the others. That delay is about a frame, and it keeps a single path for all rows. updateMute returns early when the requested value is already stored. This can happen if a second row is tapped before the layout pass has run, and that pass is already on its way to correct the row. Both listeners run on the main thread outside layout, so notifying from them is allowed.

Nothing changes for the code that creates the adapter. ViewActivitiesFragment and ViewAllActivityFragment both construct it with an activity, a list and a callback, and the constructor stays as it is. Each fragment has its own adapter, so the choice is still per feed and not global. The field still starts as true, so a fresh feed starts muted. The header comment and the comment on isMute describe the flag as affecting only rows bound later, so both need new wording.

A test should put two video rows and one image row in a RecyclerView, tap imMute in the first row and let layout run. It should then assert that both video rows show imUnMute and hide imMute, and that the image row's icons have not changed. A second tap, on imUnMute in the other row, should bring both back to imMute. It is also worth pinning that a mute payload on its own does not reach the two-argument onBindViewHolder, while an empty payload list does, since that is what keeps playback undisturbed.

@@ -3,7 +3,8 @@
  * player, plus an optional link preview card. onBindViewHolder takes the post inside each DataX
  * and sizes the media container from the post's image dimensions and the screen size. It then
  * picks the video path or the image path, based on the media URL. The isMute flag is shared by the
- * whole adapter, so a mute toggle in one row decides how rows bound afterwards start.
+ * whole adapter. A mute toggle in one row is sent to all rows as a payload, so video rows already
+ * on screen follow it without a full bind, and rows bound afterwards start with it.
  */
 package com.renrilin.ui.home.activity
 
@@ -43,6 +44,7 @@
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Starts true, so video rows start muted until a user taps the mute icon in some row.
+     * Change it only through updateMute, which also updates the rows already on screen.
      */
     private var isMute: Boolean = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +55,22 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mute-only change must not restart the player or reload images, so it updates just the
+        // mute state. Everything else, including an empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MUTE }) {
+            if (isVideoRow(position)) {
+                bindMuteState(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // These binding variables are set before the post check, so layout expressions get the
@@ -128,29 +146,14 @@
                         })
                         // The shared flag is applied to this row at bind time, so the player and
                         // the two icons agree.
-                        if (isMute) {
-                            holder.binding.videoPlayer.setMute(true)
-                            holder.binding.imMute.visibility = View.VISIBLE
-                            holder.binding.imUnMute.visibility = View.GONE
-                        } else {
-                            holder.binding.videoPlayer.setMute(false)
-                            holder.binding.imMute.visibility = View.GONE
-                            holder.binding.imUnMute.visibility = View.VISIBLE
-                        }
+                        bindMuteState(holder)
+                        // A tap changes the shared flag. This row and the other video rows on
+                        // screen then pick up the new state through the mute payload.
                         holder.binding.imMute.setSafeOnClickListener {
-                            // Writing false to the shared flag makes rows bound later start
-                            // unmuted. Rows already on screen keep their own icons until they are
-                            // rebound.
-                            isMute = false
-                            holder.binding.videoPlayer.setMute(false)
-                            holder.binding.imMute.visibility = View.GONE
-                            holder.binding.imUnMute.visibility = View.VISIBLE
+                            updateMute(false)
                         }
                         holder.binding.imUnMute.setSafeOnClickListener {
-                            isMute = true
-                            holder.binding.videoPlayer.setMute(true)
-                            holder.binding.imMute.visibility = View.VISIBLE
-                            holder.binding.imUnMute.visibility = View.GONE
+                            updateMute(true)
                         }
 
                     } else {
@@ -184,6 +187,31 @@
         }
     }
 
+    /**
+     * Stores the new mute state and asks every row to follow it. Attached rows receive the
+     * payload; rows off screen read the flag in their next full bind.
+     */
+    private fun updateMute(mute: Boolean) {
+        if (isMute == mute) return
+        isMute = mute
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE)
+    }
+
+    /**
+     * Applies the shared flag to the player and the two icons of one video row.
+     */
+    private fun bindMuteState(holder: ViewHolder) {
+        holder.binding.videoPlayer.setMute(isMute)
+        holder.binding.imMute.visibility = if (isMute) View.VISIBLE else View.GONE
+        holder.binding.imUnMute.visibility = if (isMute) View.GONE else View.VISIBLE
+    }
+
+    // Image rows and items without a post have no sound to switch.
+    private fun isVideoRow(position: Int): Boolean {
+        val mediaUrl = list[position].post?.post_media_url
+        return !mediaUrl.isNullOrEmpty() && isVideoFile(mediaUrl)
+    }
+
     class ViewHolder(var binding: RowAllActivityBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -218,4 +246,11 @@
         )
         return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
+
+    private companion object {
+        /**
+         * Change payload that tells a row to refresh only its mute state.
+         */
+        const val PAYLOAD_MUTE = "payload_mute"
+    }
 }
